The notification channel that carries upload notifications takes its visible name from the app name only once, when the process starts. If the user switches the device language while the app is still alive, the system notification settings keep showing the name in the old language until the process next starts. The channel's name should follow the current language as soon as the configuration changes. Uploads already running must keep posting to the same channel, changes such as a rotation should not register the channel again, and versions before API 26 must behave as they do today.

The channel is set up inside `onCreate`, behind a check for API 26. That block reads two strings, the id from `notification_channel_id` and the visible name from `app_name`, builds a `NotificationChannel` with `IMPORTANCE_LOW`, and hands it to the system's `NotificationManager`. A few lines further down the id is read a second time and passed to `UploadServiceConfig.initialize`. All of this happens once per process.

The weakness is that a channel name is not a resource reference. `getString` resolves it to plain text in the language of that moment, and the system stores the text. The settings screen then shows the stored copy, however often the language changes afterwards. An activity picks up a new language because it is usually recreated, but the application object lives on and `onCreate` is not called again. So the name goes stale for as long as the process survives, which can be a long time for an app that uploads in the background.

Take an example. Suppose `app_name` resolves to "Notes" in English and "Notas" in Spanish. The process starts in English, so the channel is registered as "Notes". The user switches the device to Spanish. With the present lines nothing reads `app_name` again, and the settings still say "Notes". With the new lines the configuration callback reads "Notas", sees that it differs from "Notes", and registers the channel again under the same id, so the settings say "Notas".

The platform supports this directly. Calling `createNotificationChannel` with an id that already exists updates the channel's name and leaves the user's own choices about importance and sound alone. No delete is needed, and I would avoid one: deleting a channel disturbs notifications that are posted on it. Passing `IMPORTANCE_LOW` again is harmless, since it is the value the channel was created with, and a level the user has picked wins over it.

For the trigger I choose `onConfigurationChanged` on the application. A broadcast receiver for locale changes would also work, but it needs another class and a manifest entry, and it would mostly help when the process is dead. That case is already covered, because the next start runs `onCreate` and registers the channel in the current language. The application callback arrives in the living process, after its resources have been updated, which is exactly when the stale name matters.

The callback fires for far more than languages: rotation, font scale, night mode and others. Registering the channel each time would be a needless call into the system. I therefore remember the name last registered and return early when the freshly read one is equal. In the example above, rotating the device after the switch reads "Notas" again, compares it with the remembered "Notas", and does nothing. The present code has no such path at all, so a rotation costs one string lookup and a comparison where it used to cost nothing.

I considered comparing locales instead of names. That would mean keeping a locale list, which has a different API on older versions, and it would still register the channel for two languages that share one name. The name is the thing the user sees and the only part that can go stale, so comparing it is both simpler and more exact. It also covers an `app_name` that varies by some other resource qualifier.

The id needs some care once registration can happen more than once. Today both reads happen in the same `onCreate`, so they agree. If the id resource were ever translated by mistake, a later read could return another value, and the refresh would then create a second channel while the upload service kept using the first. I want the id read once per process and shared by the channel and the upload configuration. An id resource is probably not translated, but tying the two together costs one property and removes the question.

That property cannot be a plain initializer. `appModule` beside it is built during field initialization, when the application has no base context yet, and calling `getString` at that point would fail. A lazy delegate puts the read off until `onCreate` first needs it, which is safe. Below API 26 the first read comes from the call to `UploadServiceConfig.initialize`, and there the upload service receives the same string it receives now.

With two callers, the channel code belongs in one private function that holds the version check, the comparison and the registration. In `onCreate` the call stays where the block stands today, ahead of `UploadServiceConfig.initialize`, so the channel still exists before the upload service is configured with its id. On the first call the remembered name is null, so the comparison never blocks the initial registration. On older versions the function returns before it touches any channel class, and the callback has no effect there.

Both the application's `onCreate` and its configuration callback run on the main thread, so the remembered name needs no synchronization. I set it only after `createNotificationChannel` returns, so that if the call throws, the field does not claim a name the system never received. The callback must also call through to the superclass, which passes the change on to the component callbacks registered with the application; dropping that would break libraries that listen there.

One thing still has to be checked: whether `app_name` really has different values across the translated resources. If it has a single value everywhere, the comparison always finds the names equal after start and the behaviour is the same as today. I still think the code should be right on its own terms, because adding a translation later gives no hint that the channel name would lag behind. The comment at the top of the source describes the channel as something `onCreate` creates, so it should also mention the refresh.

A test on API 26 or above should start the application, read the channel by its id and check its name, then change the locale to one with a different `app_name`, deliver the configuration change, and expect the new name under the same id with only one channel present. A second case should deliver a change of orientation only and expect no further call to `createNotificationChannel`. A third, below API 26, should deliver a configuration change and expect no failure. It is also worth lowering the channel's importance by hand before a language switch and confirming that the choice survives.

@@ -4,13 +4,15 @@
  * binding except one is a lazy single, created the first time something asks for it. The
  * connectivity monitor is built eagerly while startKoin runs, and the Glide holder is rebuilt on
  * each request. onCreate also creates the notification channel on API 26 and above, and hands the
- * same channel id to the upload service.
+ * same channel id to the upload service. When the device configuration changes later on, the channel
+ * is registered again if its visible name has changed, so the name follows the device language.
  */
 package com.evveno.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -47,6 +49,13 @@
     private val appModule = AppModule(this)
 
     /**
+     * Id shared by the notification channel and the upload service. It is read once per process,
+     * so registering the channel again always updates the channel the uploads post to. Lazy,
+     * because resources are not available yet during field initialization.
+     */
+    private val uploadChannelId: String by lazy { getString(R.string.notification_channel_id) }
+
+    /**
      * Each provider is invoked with the Koin scope and the definition parameters, so it can
      * resolve its own dependencies from the same container.
      */
@@ -69,6 +78,12 @@
         // singles above.
         factory { GlideContextHolderProvider(appModule)(this, it) }
     }
+
+    /**
+     * The name this process last registered the notification channel with, or null if it has not
+     * registered one. It stays null below API 26.
+     */
+    private var registeredChannelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -94,26 +109,49 @@
         // Stops the Facebook SDK from logging app events on its own; only explicit calls are sent.
         FacebookSdk.setAutoLogAppEventsEnabled(false)
 
-        // Notification channels exist only from API 26; older versions post without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // IMPORTANCE_LOW shows the notifications without sound. The id is the one passed to
-            // UploadServiceConfig below, so upload notifications use this channel.
-            val channel = NotificationChannel(
-                    getString(R.string.notification_channel_id),
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW
-            )
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The channel has to exist before the upload service is given its id below.
+        registerNotificationChannel()
 
         // debug = false keeps the upload service logger switched off
         UploadServiceConfig.initialize(
                 this,
-                getString(R.string.notification_channel_id),
+                uploadChannelId,
                 false
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores the channel name as plain text, so after a language change it has to
+        // be handed over again.
+        registerNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel under the current app name. Does nothing if this process
+     * has already registered it with that name, so it is cheap to call on every configuration
+     * change.
+     */
+    private fun registerNotificationChannel() {
+
+        // Notification channels exist only from API 26; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelName = getString(R.string.app_name)
+        if (channelName == registeredChannelName) return
+
+        // IMPORTANCE_LOW shows the notifications without sound. The id is the one passed to
+        // UploadServiceConfig, so upload notifications use this channel. For an id that already
+        // exists the system updates the name and keeps the settings the user has chosen.
+        val channel = NotificationChannel(
+                uploadChannelId,
+                channelName,
+                NotificationManager.IMPORTANCE_LOW
+        )
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelName = channelName
+    }
 }
